Choosing a default address can leave two rows showing as default when the list already holds more than one, and a position outside the list wipes the old default before failing. Exactly one default should remain after a choice, and a failed choice should leave the marks alone.

selectDefaultAddress walks data, sets isReceipt to 0 on the first item that has 1, and breaks. Only then does it call data.get(position) and mark that item. This rests on two assumptions: that the list never holds more than one default, and that position is always valid. Nothing in the method ensures either.

With isReceipt values [1,1,0] and position 2, the present loop clears index 0, stops, and marks index 2, giving [0,1,1], so two addresses count as default. Without the break, both old marks are cleared and the result is [0,0,1]. With [0,1,0] and position 3, index 1 is cleared first and data.get(3) then throws, leaving [0,0,0]. If the item is fetched before the loop, the same exception comes from the same call, but the list is still [0,1,0].

Neither case looks far-fetched. AddressManageActivity clears the list from getData and refills it from responses, and it keeps a currentPage, so overlapping pages could probably bring in a second default, and a list that shrinks while a save is pending could probably leave a stale position. I don't want to swallow a bad position with a silent return, because that would hide a host mistake; fetching first keeps the failure visible and harmless. I also prefer clearing only items whose value is 1 over writing 0 to every other row, so any other isReceipt value stays as it is.

Choosing the row that is already the default still works: it is cleared in the loop and marked again afterwards, so it ends at 1. The ordinary [0,1,0] with position 2 still gives [0,0,1], and the full refresh stays. The class description and the method comments speak of clearing only the first default, so they have to change too. A test should pin down the double default, the reselected default, and the out-of-range position, checking in the last case both the exception and the untouched values.

@@ -3,8 +3,8 @@
  * address, a default-address radio, and delete and edit buttons. The host screen fills the list
  * with setData and receives row taps through Callback. After its own handling, the host applies
  * changes back with selectDefaultAddress or deleteItem, which edit the shared list in place and
- * redraw every row. selectDefaultAddress clears the first item found with isReceipt 1 before
- * marking the new one. The isSelectAddressPage flag only changes the row background.
+ * redraw every row. selectDefaultAddress clears every item with isReceipt 1 before marking the
+ * new one, so one default remains. The isSelectAddressPage flag only changes the row background.
  */
 package cn.britenor.android.jyq.businessModel.address.adapter;
 
@@ -84,20 +84,20 @@
      * 选择默认地址
      */
     public void selectDefaultAddress(int position) {
-        // Finds the current default and clears only the first one found. For example, with
-        // isReceipt values [0,1,0] and position 2, index 1 becomes 0 and index 2 becomes 1. data
-        // must be non-null here.
+        // Fetched before anything is cleared, so a position outside the list throws with the old
+        // default still in place. data must be non-null here.
+        AddressItem selected = data.get(position);
+        // Clears every default, as the list may hold more than one. For example, with isReceipt
+        // values [1,1,0] and position 2, indexes 0 and 1 become 0 and index 2 becomes 1.
         for (int i = 0; i < data.size(); i++) {
             AddressItem item = data.get(i);
             if (item.getIsReceipt() == 1) {
                 item.setIsReceipt(0);//设置原来的为0
-                break;
             }
         }
-        // This runs after the clear, so choosing the row that is already the default leaves it at
-        // 1. A position outside the list throws after the old default has already been cleared.
-        data.get(position).setIsReceipt(1);//设置当前选中位1
-        // Redraws all rows, since both the old and the new default row change appearance.
+        // This runs after the clear, so choosing the row that is already the default leaves it at 1.
+        selected.setIsReceipt(1);//设置当前选中位1
+        // Redraws all rows, since every former default and the new one may change appearance.
         notifyDataSetChanged();
     }
 
